The ringtone list only ever shows the first 100 ringtones. The screen asks the server for one page of 100 rows at offset 0 and never asks again, so anything past that page cannot be reached or downloaded.

The list should keep loading as the user scrolls. When the end of what is shown comes near, the next page should be fetched and appended, and this should stop once the server has nothing more. A tap on any row, from any page, must still download that row's own file. A failed page should not wipe what is already shown.

Today `getRingtones` builds the URL with a hard-coded query, "?pageSize=100&offset=0", and is called once from `onCreate`. The callback appends each row's title to `adapter` and its link to `links`. Nothing ever asks for offset 100. So a catalogue of 140 ringtones shows 100 rows, and the last 40 are unreachable. The comment above the URL even says it is a single request for the first 100 rows. The server clearly supports paging, since the query already carries `pageSize` and `offset`. The gap is on this screen.

I want the list to load more as it is scrolled. The screen needs a bit of state. `PAGE_SIZE` stays 100, so the first request is byte for byte the same URL as today. `offset` counts the rows received so far and is sent as the next request's offset. `isLoading` stops a second request from going out while one is in flight. `hasMore` turns false once the server returns a short page. The trigger is an `AbsListView.OnScrollListener` on `listView`. When `firstVisibleItem + visibleItemCount` comes within `LOAD_MORE_THRESHOLD` (5) rows of `totalItemCount`, it calls `getRingtones()`. That needs one new import.

I considered a "load more" footer row or a button in the toolbar instead. A footer would shift positions inside `onItemClick`, and `links.get(position)` relies on row i matching links[i]. Keeping the list free of extra rows keeps that mapping exactly as it is. Scroll-triggered loading needs no layout change and no extra tap.

The guard sits at the top of `getRingtones`: it returns at once if `isLoading` or `!hasMore`. The listener can then call it freely, which matters because `onScroll` fires many times during one fling. `isLoading` is set before `hud.show` and cleared in the callback right after `hud.dismiss()`, on success and error alike. A failed request therefore never blocks later ones. The listener also requires `totalItemCount > 0`. Without that, the call ListView makes while the list is still empty would meet the `>= totalItemCount - 5` test and try to load again. The very first page stays driven by `onCreate`.

How far to move `offset` needs care. If I counted only the rows that parsed, a row that throws `JSONException` would be asked for again on the next page, fail again, and the list would stall there for good. So `offset` moves by `jsonArray.length()` as soon as a non-empty page arrives, and a broken row is skipped rather than retried. There is an alignment issue too. The current loop calls `adapter.add(title)` before reading `"link"`. If a link is missing, the title row exists with no link, and every later tap is off by one. That matters far more once pages keep appending. So both strings are read into locals first, and only then are both added.

`hasMore` turns false when a successful answer has fewer than `PAGE_SIZE` rows, an empty page included. On error, `hasMore` stays true and `offset` stays put. The rows already shown stay in place, and the next scroll toward the end asks for the same page again. The `&&` in `error == null && jsonArray.length() > 0` still keeps `jsonArray` unread when there is an error. I repeat `error == null` in the short-page check for the same reason. If the very first page fails, the list stays empty with nothing to scroll, which matches today's behaviour. The comment saying an error "leaves the list empty" needs rewording to say it keeps what is already loaded.

Two worked cases. Suppose the server holds 140 ringtones. Today the screen requests offset 0, receives 100 rows, and stops. With the new code the first page gives `offset` 100 and keeps `hasMore` true. Scrolling until row 95 or so sits at the bottom sends "?pageSize=100&offset=100". That returns 40 rows, so `offset` becomes 140 and `hasMore` becomes false. Further scrolling does nothing, and tapping row 120 downloads `links.get(120)`, the 121st ringtone's link. Now suppose exactly 100 ringtones. The second request returns an empty array, nothing is appended, and `hasMore` becomes false after one extra round trip. That cost is unavoidable without a total count from the server.

The HUD still shows for every page, since `hud.show` stays where it was. That is a little heavier than an inline spinner, but it keeps the screen's existing feedback and needs no new view. The comment about dismissing before the answer is checked stays true. `DashboardActivity` starts this activity with a plain intent, and the browsing test only checks that it starts, so nothing outside needs to change. `links`, `adapter` and the method names stay as they are.

A test should cover four things. A first response of 100 items triggers a second request with offset 100 once the list is scrolled to the end. A response of fewer than 100 items stops any further request. An error leaves the shown rows untouched and allows a retry of the same offset. A row missing `"link"` adds neither a title nor a link, so taps on later rows still match.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +27,14 @@
      */
     List<String> links = new ArrayList<>();
     HUD hud;
+    /** Rows asked for per request; a shorter page means the server has no more. */
+    static final int PAGE_SIZE = 100;
+    /** The next page is asked for once the last visible row is this close to the end. */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    /** Rows received so far, sent as the offset of the next request. */
+    int offset = 0;
+    boolean isLoading = false;
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,32 @@
                 downloadFile(links.get(position));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only once the first page is in; the initial request comes from onCreate.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    getRingtones();
+                }
+            }
+        });
     }
 
     void getRingtones() {
+        // One request at a time, and none once a short page has shown the end of the list.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         hud.show("Please wait...");
 
-        // Asks for the first 100 rows, from offset 0, in a single request.
-        String stringURL = Constants.ALL_RINGTONE + "?pageSize=100&offset=0";
+        // Asks for the next PAGE_SIZE rows, starting after the rows already received.
+        String stringURL = Constants.ALL_RINGTONE + "?pageSize=" + PAGE_SIZE + "&offset=" + offset;
 
         API api = new API();
         api.get(stringURL, new OnTaskCompleted() {
@@ -67,18 +95,32 @@
                 // Dismissed before the answer is checked, so an error or an empty list also hides
                 // the HUD.
                 hud.dismiss();
-                // An error leaves the list empty; the && keeps jsonArray unread then.
+                isLoading = false;
+                // An error keeps the rows already shown and leaves offset and hasMore as they are, so
+                // the next scroll to the end asks for the same page again; the && keeps jsonArray
+                // unread then.
                 if (error == null && jsonArray.length() > 0) {
+                    // The offset moves past the whole page, so a row that fails to parse is skipped
+                    // rather than asked for again.
+                    offset += jsonArray.length();
                     try {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            adapter.add(jsonObject.getString("title"));
-                            links.add(jsonObject.getString("link"));
+                            // Both values are read before either is added, so links stays in step
+                            // with the rows.
+                            String title = jsonObject.getString("title");
+                            String link = jsonObject.getString("link");
+                            adapter.add(title);
+                            links.add(link);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // A page shorter than PAGE_SIZE, an empty one included, is the last.
+                if (error == null && jsonArray.length() < PAGE_SIZE) {
+                    hasMore = false;
+                }
             }
         });
     }
